The keyframes tests only ever drive maps that hold a single keyframe, so nothing checks that an animation passes through an intermediate keyframe on its way to the last one. The reading at a chosen fraction is also eased by the animator, so a value taken between keyframes is not the plain proportion a reader expects. Please cover two-keyframe maps for single, pair and color keyframes, including readings halfway between keyframes for the numeric ones, with fractions that mean exactly what they say. The existing checks should stay as they are.

The frames helper takes one percent and one value, so every map a test can build with it describes a single keyframe. The keyframes classes take a TreeMap keyed by percent, which only earns its keep when there are several entries in order. A class that read just the first or just the last entry would satisfy a one-entry map equally well. That is the gap: the intermediate stop, the thing that distinguishes keyframes from a plain start and end animation, goes untested.

The second obstacle sits in valuesAt. It builds a ValueAnimator from the holders and calls setCurrentFraction without choosing an interpolator. The platform default accelerates and then decelerates, and it is applied to the fraction before the holders are evaluated. At 0, 0.5 and 1 that curve returns its input, so readings there come out as expected. Anywhere else the fraction in the call is not the fraction the keyframes see, which makes the helper's own comment about reading every value at the same fraction only half the story.

A concrete case shows it. Take alpha starting at 1 with 0.5 at 50% and 0 at 100%. Reading at 0.25 should land halfway along the first stretch, at 0.75. With the animator as it is now, 0.25 is eased to about 0.146, and the reading comes out near 0.854. With a linear interpolator the fraction stays 0.25, the position within the first stretch is exactly one half, and the result is 0.75. I could write the eased number into the expectation, but that would pin the platform's curve instead of the keyframes.

So I set a LinearInterpolator inside valuesAt, before the fraction is set. Doing it there means no test has to remember it, and readings at 0, 0.5 and 1 keep their values because both curves agree at those points. Passing null to setInterpolator would also give linear motion, but naming the class says what is meant at the cost of one import.

For the maps I prefer a four-argument overload of frames that starts from the one-keyframe map and puts a second entry in. Calls with two arguments keep compiling unchanged. A varargs version would have to mix floats and strings in an Object array and cast them back, which is more machinery than two keyframes need. Building the maps inline in each test would repeat the same few lines three times.

The numeric cases should read at every quarter. For alpha that gives 1.0, 0.75, 0.5, 0.25 and 0.0, all exactly representable as floats, so comparing text is safe. For the pair case I use translate with [10, 20] at 50% and [30, 0] at 100%. At the doubled xhdpi density the stops are 20.0 and 40.0 px, then 60.0 and 0.0 px. The y axis goes out and comes back, so a version that skipped the middle stop would show 0.0 throughout on that axis instead of 20.0, 40.0 and 20.0.

Colors need more care. Halfway between two colors the result depends on how the channels are blended, and an expected number there would pin the evaluator's arithmetic. I therefore read only at the keyframes: black from the node at 0, 0xff00ff00 at 0.5 and 0xff0000ff at 1. Fully on and fully off channels survive the blending without rounding trouble, so these are stable. Green in the middle is a color that neither end contains, which makes a dropped keyframe obvious.

I leave out a map with an explicit keyframe at 0%. It should probably win over the node's attribute, but that is a separate question about precedence and still has to be checked against the classes. The new cases also rest on the keyframes classes leaving motion between stops linear, which is likely given that they produce ordinary property holders, and the quarter readings would expose it if not. The summary comment at the top of the class lists what the checks cover, so it should mention maps with two keyframes as well.

@@ -3,7 +3,8 @@
  * ColorKeyframes build from a node and a percent-to-value map. Each test builds the holders,
  * drives them in a ValueAnimator set to a chosen fraction, and compares the animated values as
  * text. The checks cover starting from the node's current attribute, renaming translate to
- * translationX/Y and scale to scaleX/scaleY, converting dp to px, and giving colors as ARGB ints.
+ * translationX/Y and scale to scaleX/scaleY, converting dp to px, giving colors as ARGB ints, and
+ * passing through each keyframe of a map that has two.
  */
 package app.animation.keyframes;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,11 +44,21 @@
         return map;
     }
 
+    /** Makes a two-keyframe map, percent to value, for animations with a stop on the way. */
+    private static TreeMap<Float, String> frames(float percent, String value, float nextPercent, String nextValue) {
+        TreeMap<Float, String> map = frames(percent, value);
+        map.put(nextPercent, nextValue);
+        return map;
+    }
+
     /** The animated value of each holder at the fraction, in holder order. */
     private static String valuesAt(List<PropertyValuesHolder> holders, float fraction) {
         // All holders share one animator, so every value is read at the same fraction without
         // starting the animation.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holders.toArray(new PropertyValuesHolder[0]));
+        // The default interpolator eases the fraction, which would shift any value read between
+        // keyframes.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setCurrentFraction(fraction);
         StringBuilder out = new StringBuilder();
         for (PropertyValuesHolder holder : holders) {
@@ -99,4 +111,38 @@
         // An unparseable color value ends the animation at 0 instead of throwing.
         assertEquals("backgroundColor=0", valuesAt(new ColorKeyframes(context, node, "backgroundColor", frames(100, "bad")).createHolders(), 1));
     }
+
+    @Test
+    public void singleKeyframesPassThroughEachKeyframe() {
+        ViewNode<View> node = new ViewNode<>(context);
+        node.setAttribute("alpha", "1");
+        List<PropertyValuesHolder> alpha = new SingleKeyframes(context, node, "alpha", frames(50, "0.5", 100, "0")).createHolders();
+        assertEquals("alpha=1.0", valuesAt(alpha, 0));
+        assertEquals("alpha=0.75", valuesAt(alpha, 0.25f));
+        assertEquals("alpha=0.5", valuesAt(alpha, 0.5f));
+        assertEquals("alpha=0.25", valuesAt(alpha, 0.75f));
+        assertEquals("alpha=0.0", valuesAt(alpha, 1));
+    }
+
+    @Test
+    public void pairKeyframesPassThroughEachKeyframe() {
+        ViewNode<View> node = new ViewNode<>(context);
+        List<PropertyValuesHolder> holders = new PairKeyframes(context, node, "translate", frames(50, "[10, 20]", 100, "[30, 0]")).createHolders();
+        // The y axis moves out and back, so it only leaves 0 if the middle keyframe is used.
+        assertEquals("translationX=10.0 translationY=20.0", valuesAt(holders, 0.25f));
+        assertEquals("translationX=20.0 translationY=40.0", valuesAt(holders, 0.5f));
+        assertEquals("translationX=40.0 translationY=20.0", valuesAt(holders, 0.75f));
+        assertEquals("translationX=60.0 translationY=0.0", valuesAt(holders, 1));
+    }
+
+    @Test
+    public void colorKeyframesPassThroughEachKeyframe() {
+        ViewNode<View> node = new ViewNode<>(context);
+        node.setAttribute("backgroundColor", "#000000");
+        List<PropertyValuesHolder> holders = new ColorKeyframes(context, node, "backgroundColor", frames(50, "#00ff00", 100, "#0000ff")).createHolders();
+        // Read only at the keyframes: a color in between depends on how the channels are blended.
+        assertEquals("backgroundColor=" + 0xff000000, valuesAt(holders, 0));
+        assertEquals("backgroundColor=" + 0xff00ff00, valuesAt(holders, 0.5f));
+        assertEquals("backgroundColor=" + 0xff0000ff, valuesAt(holders, 1));
+    }
 }
